The achievement screen can only be opened at its overview. A caller that wants to take the user straight to the class certificate, for example from a "certificate earned" prompt, has to open the screen, wait for the data and rely on the user tapping the certificate row. Callers should be able to ask for the certificate to open as soon as the achievement data arrives. It should open only when the class actually sets a certificate. It must not reopen on later data updates or after the screen is recreated. Existing launches should behave exactly as they do now.

The screen has one static launcher. It puts the class id into the intent under the "taskId" extra and starts the activity. In init the id is read back into mClassId. The certificate row sl3 gets a click listener, the achievement LiveData is observed, and then the load is requested. The certificate page is reachable in only one way: the listener checks that mAchievementBean is non-null and that hasCertificate() is true, then calls TaskCertificateActivity.startActivity with the URL, name and flag from the bean. Otherwise it shows the module_certificate_not_get toast.

Because of this, no caller can say "show me the certificate". The bean that decides whether a certificate exists only arrives asynchronously through the observer. So the caller cannot know at launch time whether there is anything to open, and it cannot open TaskCertificateActivity itself either, because it has no URL or name. The decision has to be made inside this activity, at the moment the first bean is delivered.

I plan to add a second launcher overload that takes a boolean openCertificate. The existing two-argument launcher will delegate to it with false. TaskDetailsActivity calls AchievementActivity.startActivity(TaskDetailsActivity.this, mClassId), and that call keeps compiling and behaving the same. In the new launcher the extra is only written when the flag is true, so the intent built for today's callers is identical to the current one: it still carries only "taskId". The extra gets its own constant next to EXTRA_TASK_ID.

The activity needs a one-shot flag. I add a field mPendingOpenCertificate, set in init from getIntent().getBooleanExtra with a default of false. The pitfall is recreation. After rotation the intent still carries the extra, and reading it again would push the certificate page a second time. init receives savedInstanceState, so I only honour the extra when savedInstanceState is null, which means a fresh start. A recreated activity starts with the flag false and simply shows the overview.

The check itself belongs in the observer, in the branch where getIsSetCertificate() == 1 and sl3 is made visible. There I clear the flag and open the certificate. In the else branch the row is hidden and I also clear the flag. If the class has no certificate concept, there is nothing to open and no reason for a toast about something the row does not even offer. Clearing in both branches means the flag is consumed by the first delivery whatever it contains. A later delivery never triggers navigation, even though each delivery replaces mAchievementBean.

The click path and the automatic path should share one routine. Duplicating the hasCertificate check and the four-argument TaskCertificateActivity call would let them drift apart. So I move the body of onClick into a private openCertificate() method. The listener just calls it, and so does the observer. The existing comment about mAchievementBean being null before the first delivery moves with the code, because it still explains the null check. In the automatic path the bean has already been assigned at the top of onChanged, so that check always passes there.

There is one behaviour choice to make. What happens when the class sets a certificate but hasCertificate() is false, meaning it is not obtained yet? Through the shared routine the user gets the same "not obtained" toast a tap would give. I think that is right: the caller asked for the certificate, and silence would leave the user wondering why they landed on the overview. When isSetCertificate is not 1 there is no toast, as explained above, because the row is gone.

I considered having the caller pass the certificate URL and name directly and open TaskCertificateActivity itself. The code argues against that. The only source of those values is the bean loaded by the view model for this class id. Duplicating the load in callers would spread the hasCertificate logic around, while this activity already owns it. Another option is to simulate a click on sl3 after the first delivery. That would work, but it hides the intent, and it depends on the view being visible and clickable at that exact moment. A direct method call is clearer.

Here are two examples. A launch through the existing two-argument launcher with id "42", whose first bean has isSetCertificate 1 and hasCertificate true: today this shows the three progress texts and the visible row, and nothing opens until a tap. With the new lines it behaves the same, because the flag is false. A launch through the new overload with openCertificate true and the same bean: today it is impossible. With the new lines the progress texts are set, sl3 becomes visible, the flag is cleared and TaskCertificateActivity is started with that bean's URL and name. If the same launch instead receives isSetCertificate 0, the row goes GONE, the flag is cleared and nothing opens.

Ordering inside onChanged matters a little. I open the certificate after tvProgress3 and the row visibility are updated. When the user comes back from the certificate page, the overview is therefore already fully drawn from the same bean. The load call at the end of init is untouched, with the same arguments, so the request flow does not change.

The file header describes the click behaviour, so it needs a sentence about the new launch option, including the fact that it only applies on a fresh start. The javadoc of the existing launcher stays accurate. The new overload gets its own javadoc explaining when the certificate is opened. Nothing about getProgressSpan or the progress texts changes.

A test should pin down several things. Starting through the two-argument launcher never starts TaskCertificateActivity without a click, and its intent has no extra besides "taskId". Starting with openCertificate true and a bean with isSetCertificate 1 and hasCertificate true starts TaskCertificateActivity exactly once, and a second LiveData delivery does not start it again. The same launch with hasCertificate false shows the toast and starts nothing. With isSetCertificate 0 there is neither a toast nor navigation. Recreating the activity with a saved state does not reopen the certificate.

@@ -4,7 +4,9 @@
  * id. Each delivered bean is stored in mAchievementBean and rendered as three "done/total"
  * progress texts. The certificate row's click handler reads that stored bean, so a click before
  * any data arrives only shows the "not obtained" toast. The certificate row is visible only when
- * the bean's set-certificate flag equals 1.
+ * the bean's set-certificate flag equals 1. A launch that asks for the certificate goes through
+ * the same path once, when the first bean arrives and the flag equals 1; this request is honoured
+ * only on a fresh start, not when the activity is recreated.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -31,17 +33,36 @@
 public class AchievementActivity extends NewBaseActivity<ModuleActivityAchievementBinding, AchievementViewModel> {
 
     private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_OPEN_CERTIFICATE = "openCertificate";
     private String mClassId;
 
     private AchievementBean mAchievementBean;
+
+    /**
+     * True while a requested certificate opening is still waiting for the first delivered bean;
+     * cleared by that delivery so later deliveries never open the certificate again.
+     */
+    private boolean mPendingOpenCertificate;
 
     /**
      * Static launcher that stores the id under the "taskId" extra, which init reads back into
      * mClassId.
      */
     public static void startActivity(Context context, String teachingTaskClassId) {
+        startActivity(context, teachingTaskClassId, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String)}; when openCertificate is true the
+     * certificate page is opened as soon as the first achievement data arrives, provided the
+     * class sets a certificate. If it is set but not obtained, the "not obtained" toast is shown.
+     */
+    public static void startActivity(Context context, String teachingTaskClassId, boolean openCertificate) {
         Intent intent = new Intent(context, AchievementActivity.class);
         intent.putExtra(EXTRA_TASK_ID, teachingTaskClassId);
+        if (openCertificate) {
+            intent.putExtra(EXTRA_OPEN_CERTIFICATE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -62,16 +83,14 @@
         // Null if the activity was started without that extra; it is passed unchanged to the load
         // request below.
         mClassId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        // Only a fresh start honours the request, so a recreated screen does not open the
+        // certificate a second time.
+        mPendingOpenCertificate = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CERTIFICATE, false);
         mBinding.sl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAchievementBean stays null until the first LiveData delivery, so early clicks
-                // fall through to the toast.
-                if (mAchievementBean != null && mAchievementBean.hasCertificate()) {
-                    TaskCertificateActivity.startActivity(AchievementActivity.this,mAchievementBean.getCertificateUrl(),mAchievementBean.getCertificateName(),mAchievementBean.hasCertificate());
-                } else {
-                    ToastUtil.showShortToast(R.string.module_certificate_not_get);
-                }
+                openCertificate();
             }
         });
         mViewModel.getAchievementLiveData().observe(this, new Observer<AchievementBean>() {
@@ -86,13 +105,34 @@
                 if (achievementBean.getIsSetCertificate() == 1) {
                     mBinding.tvProgress3.setText(getProgressSpan(achievementBean.getCertificateNum(),achievementBean.getTotalCertificateNum(),"#FF7744"));
                     mBinding.sl3.setVisibility(View.VISIBLE);
+                    if (mPendingOpenCertificate) {
+                        mPendingOpenCertificate = false;
+                        openCertificate();
+                    }
                 } else {
                     mBinding.sl3.setVisibility(View.GONE);
+                    // No certificate row for this class, so a requested opening is dropped.
+                    mPendingOpenCertificate = false;
                 }
             }
         });
         mViewModel.getAchievementData(this, mClassId, true, bindToLifecycle());
 
+    }
+
+    /**
+     * Opens the certificate page for the stored bean, or shows the "not obtained" toast when no
+     * bean has arrived yet or the certificate has not been obtained. Used by the row's click
+     * handler and by a launch that asked for the certificate.
+     */
+    private void openCertificate() {
+        // mAchievementBean stays null until the first LiveData delivery, so early clicks
+        // fall through to the toast.
+        if (mAchievementBean != null && mAchievementBean.hasCertificate()) {
+            TaskCertificateActivity.startActivity(AchievementActivity.this,mAchievementBean.getCertificateUrl(),mAchievementBean.getCertificateName(),mAchievementBean.hasCertificate());
+        } else {
+            ToastUtil.showShortToast(R.string.module_certificate_not_get);
+        }
     }
 
     /**
